When loading doctors or deleting one fails, returns nothing, or ends in an unexpected result code, the health consult screen often leaves no trace in the log. Every such outcome should be logged, saying which request it belongs to, so failures can be diagnosed. On-screen behaviour must stay the same.

Both result handlers switch on msg.arg1 and speak up only for some outcomes. In doDeleteMessage, HTTP_OK with a null obj dismisses the dialog and then does nothing: no toast, no reload, no log. A code other than HTTP_OK or HTTP_ERROR_NET falls out of the switch equally quietly. The doctor list switch has the same two holes, and its HTTP_ERROR_NET case empties the adapter without a toast or a log. An empty screen after a network error therefore cannot be explained from the log.

I add the logging in the branches themselves, not as a single line ahead of each switch. A general line would print a bare number for every result, good ones included, and would not say that an HTTP_OK arrived without its payload. Each text starts with DELETE or Doctor_List, since both kinds of message share one TAG. Failures go through Logger.e; HTTP_NO_DATA is a normal answer for a user with no experts yet, so it goes through Logger.i.

For a list result with HTTP_ERROR_NET and obj "timeout", today the adapter is cleared and nothing is written. With the change the log first reads "Doctor_List HTTP_ERROR_NET:timeout, mDoctorLists size:" followed by the current count, and the adapter is cleared as before. The size is worth having because a later search still filters that earlier list. For a delete with HTTP_OK and a null obj, the log now says that the list is not reloaded, where today there is silence.

A null obj in the network cases is harmless, as concatenation prints "null". Toasts, clearing and reloading keep their order, and the new default branches only log, so callers that open the screen through startActivity see no difference. The comment about codes not handled in the delete switch needs rewording, since those codes are now logged. A test should send each handler a null payload and an unknown code, and check that one log entry appears while the list stays untouched.

@@ -83,8 +83,8 @@
 		}
 
 		private void doDeleteMessage(Message msg) {
-			// Dismissed on every result, including network errors and result codes not handled
-			// below.
+			// Dismissed on every result, including network errors and result codes that are only
+			// logged below.
 			dismissProgressDialog();
 			switch (msg.arg1) {// 请求结果吗
 			case Constants.HTTP_OK:
@@ -94,10 +94,17 @@
 					// After a successful delete the user's own expert list is fetched again,
 					// whichever tab is showing.
 					getAndSetData();
+				}else{
+					Logger.e(TAG, "DELETE HTTP_OK without a result message, list not reloaded");
 				}
 				break;
 			case Constants.HTTP_ERROR_NET:
+				Logger.e(TAG, "DELETE HTTP_ERROR_NET:"+msg.obj);
 				ToastUtils.showMessage(mContext, (String) msg.obj);
+				break;
+			default:
+				// Nothing is shown for such a result, so this log is its only trace.
+				Logger.e(TAG, "DELETE unexpected result code:"+msg.arg1);
 				break;
 			}
 		}
@@ -114,16 +121,25 @@
 					Logger.i(TAG, "HTTP_OK mDoctorLists:"+mDoctorLists.toString());
 					mAdapter.setmDoctorLists(mDoctorLists);
 					mAdapter.notifyDataSetChanged();
+				}else{
+					Logger.e(TAG, "Doctor_List HTTP_OK without a list, nothing updated");
 				}
 				break;
 			case Constants.HTTP_ERROR_NET:
+				Logger.e(TAG, "Doctor_List HTTP_ERROR_NET:"+msg.obj
+						+", mDoctorLists size:"+mDoctorLists.size());
 				// Only the adapter is cleared; mDoctorLists keeps its last result, so a later
 				// search still filters that earlier list.
 				mAdapter.clearData();//清除数据
 				break;
 			case Constants.HTTP_NO_DATA:// 0个私人专家
+				Logger.i(TAG, "Doctor_List HTTP_NO_DATA");
 				ToastUtils.showMessageLong(mContext, "亲，您还没有私人专家为您服务。请到“全部专家”页面找到您信赖的专家，然后点击“申请服务”按钮，进行后续操作，添加该专家进入您的“我的专家”列表里。");
 				mAdapter.clearData();//清除数据
+				break;
+			default:
+				// The list stays as it is for such a result, so this log is its only trace.
+				Logger.e(TAG, "Doctor_List unexpected result code:"+msg.arg1);
 				break;
 			}
 
